A project-wide cycle search always requests cycles for every version of the project, even when only some versions matter. Let a caller restrict the search to chosen versions, with no cycle requests for the rest. Searches that state no restriction must behave as before.

Today executeSearch takes only a search definition and a visitor, and hands the visitor and the project key to cycleSearch. That method lists the versions of the project and calls fetchCyclesByProjectAndVersion for each one. A caller interested in a single version has no way to say so. It pays for a request per version and then has to sort unwanted cycles out in its visitor, after the cost has already been incurred.

I want the selection to happen in the version loop, before the fetch, because that is the only point where skipping a version saves its request. Filtering the cycles as they reach the visitor would give similar results but save nothing. I take a Predicate over ValueWithLabel instead of a version name or id: the loop already holds that type, and the caller can then decide whether to match one version or several, and on which property. It also means this class does not have to settle what counts as a match. A further executeSearch taking the predicate fits better than a constructor argument, since the choice belongs to one search and not to the searcher.

The two-argument executeSearch stays and passes a predicate that accepts everything, so the cloud and on-premise project search operations that use this class need no change. For a project with versions 1.0, 1.1 and 2.0, the present loop makes three cycle requests. With the new lines the two-argument call still makes three, in the same order, while a filter accepting only 2.0 makes one. The project id and the version list are still looked up in either case, because the filter needs the versions to test.

A filter that accepts nothing leads to no cycle fetch and no visited cycle, which I consider a normal empty result and not an error. The comments that promise a fetch for every version have to be reworded as well. A test should pin down that the fetcher is never called for a rejected version, that accepted versions keep their listed order, and that the two-argument call still fetches for all of them.

@@ -1,7 +1,8 @@
 /*
  * Walks every version of a project and reports each Zephyr cycle to a search visitor. The project
  * key comes from the search definition and is turned into a project id. The Jira versions of that
- * project are listed, and the fetcher is called once per version. Every cycle except the ad hoc
+ * project are listed, and the fetcher is called once per version that the caller wants, which is
+ * every version unless a filter is given. Every cycle except the ad hoc
  * one is turned into a builder by the result handler and passed to the visitor.
  */
 package com.selvovo.connector.atlassian.jira.search.zephyr;
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 class ZephyrCycleProjectSearcher {
 	private final ZephyrSearchResultHandler searchHandler;
@@ -34,10 +36,19 @@
 	}
 
 	public void executeSearch(SearchDefinition searchDefinition, SearchArtifactOperation.SearchResultVisitor visitor) {
-		cycleSearch(visitor, searchHandler.getProjectKey(searchDefinition));
+		executeSearch(searchDefinition, visitor, version -> true);
 	}
 
-	private void cycleSearch(SearchArtifactOperation.SearchResultVisitor visitor, String projectKey) {
+	/**
+	 * Searches only the versions that the filter accepts. No cycles are requested for the others.
+	 */
+	public void executeSearch(SearchDefinition searchDefinition, SearchArtifactOperation.SearchResultVisitor visitor,
+			Predicate<? super ValueWithLabel> versionFilter) {
+		cycleSearch(visitor, searchHandler.getProjectKey(searchDefinition), versionFilter);
+	}
+
+	private void cycleSearch(SearchArtifactOperation.SearchResultVisitor visitor, String projectKey,
+			Predicate<? super ValueWithLabel> versionFilter) {
 
 		// The project id, not the key, is what both the versions lookup and the cycle fetch take.
 		String projectId = ZephyrHelper.getProjectId(projectKey, restClient);
@@ -45,7 +56,10 @@
 		List<ValueWithLabel> versions = new JiraVersionsRetriever(restClient).getVersions(projectId);
 
 		for (ValueWithLabel version : versions) {
-			// One fetch per version, so a project with 5 versions makes 5 cycle requests, and
+			if (!versionFilter.test(version)) {
+				continue;
+			}
+			// One fetch per accepted version, so 5 accepted versions make 5 cycle requests, and
 			// cycles are visited version by version.
 			setupVisitorWithCycle(visitor, zephyrCycleFetcher.fetchCyclesByProjectAndVersion(projectId, version));
 		}
